The list of AA payment requests asks for a fresh three-month date range with every page. If the day changes between two pages, the second page is cut from a different range, so rows can repeat or go missing. Every page of one listing should cover the same dates.

Each call to getRequestBaseInfo works out beginDate and endDate from the current date, while turnPageBeginPos carries only the page number. A page number means something only against a fixed result set, and here the set moves whenever the date does. Someone scrolling past midnight, or returning the next day to a screen left open, gets page 2 of a different query than the one that gave page 1.

Suppose page 1 is requested on 10 June 2024 and page 2 just after midnight. Today page 1 sends 20240310 to 20240610 and page 2 sends 20240311 to 20240611. If the server lists newest first, which I have not confirmed, one request dated 11 June pushes every row down a place, so with ten rows a page the last row of page 1 comes back as the first of page 2. If it lists oldest first, rows dated 10 March drop out at the front and later ones are skipped. With the new lines page 2 sends 20240310 to 20240610 again, and both cases go away.

The class already declares beginDate and endDate as fields, so they are the natural place to hold the range. I set them when pageNo is 1 and reuse them for later pages. Computing them once when the screen is built would be simpler, but a listing restarted from page 1 the next day would then miss that day's requests. Dropping repeated rows as they arrive would hide duplicates but could not bring back skipped ones. I also set the range when beginDate is still null, so that a first request with some other page number never sends an empty range.

The keys, the yyyyMMdd format and the three-month span stay as they are, and when the date does not change between pages the server receives exactly what it receives now. A test should pin down that page 2 repeats the dates of page 1 after the date moves on, and that a new page 1 request picks up the new date.

@@ -37,6 +37,10 @@
 	 */
 	public static final String[] DEAL_STATE = { "全部", "已付款","未付款","发起人已撤销","您已拒绝付款","过期未支付"};
 	String orderState;
+	/**
+	 * Date range of the current listing, both ends as yyyyMMdd. Set when page 1 is requested and
+	 * reused for the later pages, so that all pages are cut from the same result.
+	 */
 	String beginDate;
 	String endDate;
 	final int SHOW_NUM = 10;
@@ -183,10 +187,15 @@
 		rbi.map.put("turnPageShowNum", pageItemSize + "");
 		
 		rbi.map.put("orderState", orderState);
-		// Always asks for the last three months, from today minus three months to today, both as
-		// yyyyMMdd.
-		rbi.map.put("beginDate", DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -3), "yyyyMMdd"));
-		rbi.map.put("endDate", DateUtil.formatDate(DateUtil.getCurrentDate(), "yyyyMMdd"));
+		// Asks for the last three months, from today minus three months to today, both as
+		// yyyyMMdd. "Today" is the day page 1 was requested: a range that moved between pages
+		// would shift the rows, and some would repeat or be skipped.
+		if (pageNo == 1 || beginDate == null) {
+			beginDate = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -3), "yyyyMMdd");
+			endDate = DateUtil.formatDate(DateUtil.getCurrentDate(), "yyyyMMdd");
+		}
+		rbi.map.put("beginDate", beginDate);
+		rbi.map.put("endDate", endDate);
 		return rbi;
 	}
 
